The feedback list only ever loads its first ten records. Nothing asks for page two, so the append path in showDetails is never used. Worse, reaching the end of the list shows the "no more data" footer even when the server holds more records. The list should fetch the next page on its own as the user nears the end. It should not ask for a page twice while one is loading. The footer should appear only once a page comes back short or empty, and always as the last row. Pull-to-refresh must still start over from page one.

Today the fragment has the pieces of a paged list, but they are never joined. initData and onRefresh both call presenter.loadIdeaRecords(1, 10), and nothing else sends a request. isAppending starts as false and only onRefresh ever assigns it, again to false. So the branch of showDetails that appends a page never runs. mPageIndex is read from the result and logged, but nothing uses it to work out the next page.

The footer is the other half of the problem. addFooter appends a BodyTwoFootBean, which the comment there calls "no more data". Its only guard is footerPending, which stops a second footer but does not check whether more data exists. The scroll listener class is handed the fragment and calls target.addFooter(). That listener most likely fires when the user reaches the bottom. With a full first page of 10 records, the footer then says there is nothing more after record 10, whatever the server holds. The footer is answering the wrong question: it fires on "the user scrolled to the end" instead of "the server ran out of records".

So the fix has three parts. The fragment requests the next page by itself as the user nears the end. It tracks whether a request is in flight and whether the last page was the final one. And addFooter only acts once that final page is known.

For the trigger I add a second RecyclerView.OnScrollListener inside addLoadMoreListener, next to the existing one. I could rework the existing listener class, but that is a separate file. Its contract with this fragment is simply "call addFooter at the end", and that can stay. The inner listener ignores scrolls with dy of 0 or less, so upward scrolls and layout passes do not trigger loads. It asks layoutManager.findLastVisibleItemPosition(). When that position reaches items.size() minus a small threshold of 2, it calls a new loadNextPage. A threshold of a couple of rows starts the request just before the real bottom instead of exactly at it.

The requests go through three small private methods. loadFirstPage does what onRefresh did: it resets isAppending to false, re-arms footerPending, resets hasMoreData to true and requests page 1. initData and onRefresh both call it, so the reset happens in one place. loadNextPage returns early when there is no presenter, when a request is already out, or when hasMoreData is false. Otherwise it sets isAppending to true and requests mPageIndex + 1. requestPage sets isLoading and calls presenter.loadIdeaRecords with the page and a PAGE_SIZE constant of 10, the same number as before. The server probably echoes the requested page in getPageIndex, since the existing code already treats that value as the current page number.

isLoading is cleared in showDetails, whatever the result, and in hideLoading. The presenter probably calls hideLoading after every request, including failed ones that never reach showDetails. Clearing the flag in both places means a failed request does not leave scrolling blocked for good. A null result in append mode still changes nothing. The next downward scroll near the end then retries the same page, because mPageIndex has not moved.

The end of the data is detected from page length: hasMoreData becomes detailList.size() >= PAGE_SIZE. An empty page gives 0 >= 10, which is false. A page of 4 gives false too. Only a full page keeps paging open. A full last page costs one extra request that comes back empty, and that empty page then shows the footer. This is the usual price of paging without a total count, and the result bean shows no total field to use instead.

addFooter gets the extra condition !hasMoreData alongside footerPending. With that guard, the existing listener's call at the bottom does nothing while more pages may exist. The footer appears once the server has run out. Because loadNextPage refuses to run once hasMoreData is false, no page can be appended after the footer, so it stays the last row. The comment about index 20 and notifyItemInserted(20) still holds and stays.

In append mode the footer is added straight after the page's records when that page is short or empty. The user is at the bottom at that moment, so the footer should show without waiting for another scroll. In replace mode I also add it after a short non-empty first page. With 4 records the list probably does not scroll at all, so the bottom listener might never fire. An empty first page keeps its toast and gets no footer, because an empty list with a "no more data" row would say the same thing twice.

The notifications change too. The append branch used to fall through to notifyDataSetChanged, which rebinds every row just to add ten at the end. The append branch now remembers items.size() before adding, and calls adapter.notifyItemRangeInserted(start, count) when the page is not empty. If a footer follows, addFooter's own notifyItemInserted covers it. The trailing notifyDataSetChanged now runs only when isAppending is false. Replace mode clears items first, so a full change notification is still right there. In that mode it still follows any notifyItemInserted from addFooter, and RecyclerView drops queued item ops once a full change is pending. The adapter is passed to setAdapter, so it is a RecyclerView.Adapter and has the range method. I rewrite the comment on that block to match.

Here is the case with 10 records on page 1. Today, reaching the end calls addFooter, and the footer lands at index 10. Nothing loads page 2, and pulling to refresh only reloads page 1. Under the new code, scrolling down until the last visible position is at least 8 requests page 2 in append mode. The old listener's addFooter call does nothing because hasMoreData is still true. If page 2 brings 4 records, items grows to 14 and notifyItemRangeInserted(10, 4) is sent. hasMoreData becomes false and the footer goes in at index 14.

If the first page brings 4 records, the current code shows them and adds the footer only if the bottom listener fires. The new code shows them with the footer at index 4 straight away, and never asks for page 2.

One edge remains. If the user pulls to refresh while a next-page request is still out, isAppending flips back to false. Whichever response arrives first is then taken as a replacement. The presenter callbacks carry no request identity, and the page number the server reports is not something I want to depend on for ordering. So I do not try to match responses to requests. I accept the rare case where a late page replaces the list, and the next pull fixes it.

A test should pin down several things. A full first page followed by a scroll near the end issues exactly one request for page 2, even across repeated scroll callbacks while that request is out. A short or empty page adds exactly one footer, at the last index, and stops further requests. A null append result leaves items unchanged and allows a retry. After a refresh, the footer is gone, hasMoreData is true again, and the next short page shows the footer again.

@@ -59,14 +59,32 @@
     private List<FootItem> mFooterList = new ArrayList<>();
     IdeaReturnContract presenter;
     /**
+     * Number of records asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
      * Chooses how showDetails merges a result: false replaces the list and true adds to its end.
-     * onRefresh resets it to false.
+     * loadNextPage sets it to true; loadFirstPage, used by initData and onRefresh, resets it to
+     * false.
      */
     boolean isAppending = false;
     /**
-     * Guards addFooter so that only one footer entry is added until onRefresh re-arms it.
+     * Guards addFooter so that only one footer entry is added until loadFirstPage re-arms it.
      */
     private boolean footerPending = true;
+    /**
+     * True while a page request is out, so scrolling does not ask for a page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back with fewer than PAGE_SIZE records; only then may the
+     * footer be shown.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +102,7 @@
             presenter = new IdeaReturnPresenter(this);
         }
         //载入意见反馈详情数据
-        presenter.loadIdeaRecords(1, 10);
+        loadFirstPage();
     }
 
     /**
@@ -117,15 +135,66 @@
     private void addLoadMoreListener() {
         IdeaReturnDetailScrollListener returnDetailScrollListener = new IdeaReturnDetailScrollListener(this);
         mRlvMyMessage.addOnScrollListener(returnDetailScrollListener);
+        //滑动到接近底部时请求下一页
+        mRlvMyMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls count; layout passes after a data change report dy 0.
+                if (dy <= 0 || layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= items.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * 载入第一页, replacing whatever the list holds.
+     */
+    private void loadFirstPage() {
+        if (presenter == null) {
+            return;
+        }
+        isAppending = false;
+        hasMoreData = true;
+        // Re-arming the footer lets a later short page show it again after the list has been
+        // replaced.
+        footerPending = true;
+        requestPage(1);
+    }
+
+    /**
+     * 载入下一页, appended after the records already shown.
+     */
+    private void loadNextPage() {
+        if (presenter == null || isLoading || !hasMoreData) {
+            return;
+        }
+        isAppending = true;
+        requestPage(mPageIndex + 1);
+    }
+
+    /**
+     * 请求指定页码的数据
+     */
+    private void requestPage(int pageIndex) {
+        isLoading = true;
+        presenter.loadIdeaRecords(pageIndex, PAGE_SIZE);
     }
 
     /**
      * 往适配器中添加尾部数据
      */
     final void addFooter() {
-        // The footer goes at the end of items; with 20 records loaded it lands at index 20, and
-        // notifyItemInserted(20) is sent.
-        if (footerPending) {
+        // The footer says there is nothing more to load, so it waits until a short or empty page
+        // has arrived. It goes at the end of items; with 20 records loaded it lands at index 20,
+        // and notifyItemInserted(20) is sent. No page is appended after it, since loadNextPage
+        // stops once hasMoreData is false.
+        if (footerPending && !hasMoreData) {
             footerPending = false;
             //清空尾部数据的布局重新加载
             mFooterList.clear();
@@ -175,6 +244,8 @@
 
     @Override
     public void hideLoading() {
+        // The request is over whether or not it brought data, so scrolling may ask again.
+        isLoading = false;
         if (mSflMyMessage != null) {
             mSflMyMessage.setRefreshing(false);
         }
@@ -182,8 +253,11 @@
 
     @Override
     public void showDetails(IdeaReturnDetailResultBean result) {
-        // Append mode keeps what is already in items and adds this page's records after it. An
-        // empty page adds the footer instead, and a null result changes nothing.
+        // Whatever came back, the request that produced it is finished.
+        isLoading = false;
+        // Append mode keeps what is already in items and adds this page's records after it. A
+        // page shorter than PAGE_SIZE also adds the footer after them, and a null result changes
+        // nothing, so scrolling near the end again retries the same page.
         if (isAppending) {
             if (result != null) {
                 //分页数据
@@ -195,16 +269,24 @@
                 detailList.clear();
                 if (dataList != null && dataList.size() > 0) {
                     detailList.addAll(dataList);
-                } else {
+                }
+                hasMoreData = detailList.size() >= PAGE_SIZE;
+
+                int start = items.size();
+                items.addAll(detailList);
+                if (adapter != null && !detailList.isEmpty()) {
+                    adapter.notifyItemRangeInserted(start, detailList.size());
+                }
+                //最后一页之后显示没有更多数据
+                if (!hasMoreData) {
                     addFooter();
                 }
-
-                items.addAll(detailList);
             }
 
         } else {
             // Replace mode keeps only this result's records. An empty or null result leaves the
-            // list empty and shows the no-records toast.
+            // list empty and shows the no-records toast; a short non-empty page ends with the
+            // footer.
             if (result != null) {
                 //分页数据
                 mPageIndex = result.getPageIndex();
@@ -216,18 +298,23 @@
                 } else {
                     ToastUtils.show(context, "还没有反馈记录");
                 }
+                hasMoreData = detailList.size() >= PAGE_SIZE;
 
                 items.clear();
                 items.addAll(detailList);
+                if (!hasMoreData && !detailList.isEmpty()) {
+                    addFooter();
+                }
             } else {
                 items.clear();
                 ToastUtils.show(context, "还没有反馈记录");
             }
         }
 
-        if (adapter != null) {
-            // Runs in both modes, after any notifyItemInserted from addFooter, so a full change
-            // notification always follows the footer insertion.
+        if (!isAppending && adapter != null) {
+            // Runs in replace mode only, after any notifyItemInserted from addFooter, so a full
+            // change notification always follows the footer insertion there. Append mode has
+            // already reported its inserted range and footer.
             adapter.notifyDataSetChanged();
         }
 
@@ -236,13 +323,6 @@
 
     @Override
     public void onRefresh() {
-        if (presenter != null) {
-            isAppending = false;
-            // Re-arming the footer lets a later empty page show it again after the list has been
-            // replaced.
-            footerPending = true;
-            presenter.loadIdeaRecords(1, 10);
-        }
-
+        loadFirstPage();
     }
 }
